The volume bar tests check a single point: progress 90 gives 0.5 on the left channel, and only after the first track has been started. Several things go unchecked. The bar's low end is not tested, nor the rest of its curve. A bar that left the right channel alone would pass, as would one that only reaches the players once something plays. The pad test also never shows that lifting or cancelling a touch stays silent. The tests should cover the curve across the bar's range, both channels, the players before any track starts, and up and cancel touches.

Today the volume test presses play1 and sets the bar to 90. It then loops over the four player fields and asserts that each shadow's left volume is 0.5 within 1e-6. That single point fits the log curve its name promises, 1 - log(max - progress) / log(max) with the bar's usual maximum of 100: log(10) / log(100) is 0.5, so the volume is 0.5. But a straight line through 0.5 at 90 would pass the same test. So would a constant 0.5, or a listener that sets only the left channel. The test title claims a log curve, and the body cannot tell it apart from those.

I want to check more points on the curve, and to check both channels at each one. ShadowMediaPlayer records both values passed to setVolume, so asserting getRightVolume next to getLeftVolume costs nothing. It also catches a listener that passes a fixed second argument. That tightens the existing test rather than loosening it. The check runs in all four players and at every progress value, so I am putting it in one helper, assertAllPlayersAt. Without it the same four-line loop would appear three times. The existing test keeps its comment about the three players that were never started, and now calls the helper for 0.5.

For the range I am adding a test that presses play1 and walks the bar through 50, 90, getMax() - 1, 25 and 0. After each step it compares every player with an expected value that a small static helper works out from the same formula. Two things shape that list. First, a SeekBar only notifies its listener when the progress actually changes. The bar's starting value is set by the layout or by the screen, so I begin at 50, away from both ends and from the 90 the other test uses. I then make sure each step differs from the one before it. Otherwise a step could pass only because the previous value was still there. Second, the top of the bar is left out. At progress equal to max the formula takes the log of zero, which is negative infinity, so the expected volume is infinite. What the screen does there is its own business and not something this curve describes. I say this in a comment so that nobody adds max to the list thinking it was forgotten.

Worked through with max 100: progress 0 gives 1 - log(100) / log(100), which is exactly 0, so the bottom of the bar is silent. Progress 99 gives 1 - log(1) / log(100), which is exactly 1. Progress 50 gives 1 - log(50) / log(100), about 0.1505, and progress 25 gives 1 - log(75) / log(100), about 0.0625. Under the present lines none of these values is checked. A linear mapping such as progress / 100 would give 0.5 at 50 instead of about 0.15. The new test would fail it at the first step, where the current one never notices.

I work the expected values out from getMax() rather than writing 100 into the test. The new lines then say what the curve is, not just what it yields at a fixed scale, and they would still hold if the layout changed the maximum. The existing test keeps its literal 0.5. That pins the known anchor the file already relies on, so a formula change that still kept the tests self-consistent would fail there.

The tolerance stays at 1e-6, as before. The helper computes in double and casts to float, while the screen probably computes in float or double before passing floats to setVolume. Near 0 and 1 the values are exact. Near 0.15 the difference between the two paths is on the order of 1e-7, well inside the tolerance.

The second new test does not press any play button. It sets the bar to 90 and expects 0.5 on both channels of all four players. The release test's comment already states that all four fields hold a player once the screen is set up. The existing volume comment says the bar must set every existing player and not only the playing one. But that was only ever checked with one player running. A listener that returned early when nothing was playing, or that looked up "the current player", would pass the old test and fail this one. The difference matters to a user who sets the volume before choosing a track.

In the pad test, the part after clearPlayed currently sends ACTION_MOVE and a second-finger ACTION_POINTER_DOWN to btn2, then asserts ka was not played. I am adding ACTION_UP and ACTION_CANCEL to the same sequence before that assertion. Lifting a finger or having the gesture cancelled must not trigger the sample. A handler that played on any action but move or pointer-down would pass today. With the extra touches, a handler that plays on up or cancel no longer gets through. The comment above clearPlayed says the assertion sees "the two touches after this point", which becomes false, so I am rewording it to cover the four touches.

The header comment at the top summarises what the tests cover, and ends with "how the volume bar sets player volume". I am rewording that part to say the bar sets both channels of every player along a log curve, whether or not a track has started. The summary should keep matching the cases below it.

A small volumeBar helper returns the cast SeekBar. The existing test and the two new ones all need it, and the repeated "(SeekBar) screen.findViewById(R.id.seekbar)" would clutter every one of them. No import is needed. SeekBar, ShadowMediaPlayer through shadowOf, and assertEquals are already imported, and Math.log is in the standard library.

No names used elsewhere change. The test class is only run by the runner, player and assertShows keep their signatures, and the existing test method keeps its name. What the new cases pin down is the following. The curve gives 0 at the bottom and 1 just below the top, with the values between following the log rather than a line. Both channels always match. Every player gets the volume whether or not it has ever played. Only the first finger's ACTION_DOWN on a pad makes a sound.

@@ -3,8 +3,8 @@
  * Master button before each test. The tests read the private SoundPool and the mediaPlayer1 to
  * mediaPlayer4 fields by reflection and check them through Robolectric shadows. They cover which
  * sample a pad plays and on which touch, that starting one backing track pauses another, that
- * replaced players and a closed screen's players end released, and how the volume bar sets player
- * volume.
+ * replaced players and a closed screen's players end released, and how the volume bar sets both
+ * channels of every player along a log curve, whether or not a track has started.
  */
 package brinolin.percussion.music;
 
@@ -52,7 +52,7 @@
         Screens.touch(screen.findViewById(R.id.brinolin), MotionEvent.ACTION_DOWN);
         assertTrue(pool.wasResourcePlayed(R.raw.dum2));
 
-        // Clears the record so that the following assertion sees only the two touches after this
+        // Clears the record so that the following assertion sees only the four touches after this
         // point.
         pool.clearPlayed();
         Screens.touch(screen.findViewById(R.id.btn2), MotionEvent.ACTION_MOVE);
@@ -60,6 +60,9 @@
         // ACTION_POINTER_DOWN and not ACTION_DOWN, so no sample may play.
         Screens.touch(screen.findViewById(R.id.btn2), MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // Lifting the finger and a cancelled gesture end a touch; neither may play the sample.
+        Screens.touch(screen.findViewById(R.id.btn2), MotionEvent.ACTION_UP);
+        Screens.touch(screen.findViewById(R.id.btn2), MotionEvent.ACTION_CANCEL);
         assertFalse(pool.wasResourcePlayed(R.raw.ka));
     }
 
@@ -108,13 +111,33 @@
     @Test
     public void volumeBarSetsTheExistingPlayersOnALogCurve() {
         screen.findViewById(R.id.play1).performClick();
-        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(90);
+        volumeBar().setProgress(90);
 
-        for (int i = 1; i <= 4; i++) {
-            // The same 0.5 at progress 90 is expected for all four players, including the three
-            // never started, so the bar must set every existing player and not only the one that
-            // is playing.
-            assertEquals(0.5f, shadowOf(player(i)).getLeftVolume(), 1e-6f);
+        // The same 0.5 at progress 90 is expected for all four players, including the three never
+        // started, so the bar must set every existing player and not only the one that is
+        // playing.
+        assertAllPlayersAt(0.5f);
+    }
+
+    @Test
+    public void volumeBarReachesThePlayersBeforeAnyTrackStarts() {
+        // No play button is pressed here, so every player is one the screen set up but never
+        // started.
+        volumeBar().setProgress(90);
+        assertAllPlayersAt(0.5f);
+    }
+
+    @Test
+    public void volumeBarFollowsTheLogCurveAcrossItsRange() {
+        screen.findViewById(R.id.play1).performClick();
+        SeekBar bar = volumeBar();
+        // Each step differs from the one before, since the bar only reports a changed progress.
+        // The top of the bar is left out: the curve takes the log of max - progress, which has no
+        // finite value at zero.
+        int[] progresses = {50, 90, bar.getMax() - 1, 25, 0};
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+            assertAllPlayersAt(expectedVolume(progress, bar.getMax()));
         }
     }
 
@@ -122,6 +145,26 @@
         // Reads the field by name, so renaming the screen's player fields breaks these tests only
         // when they run.
         return ReflectionHelpers.getField(screen, "mediaPlayer" + number);
+    }
+
+    private SeekBar volumeBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * The log curve the volume bar follows: 0 at the bottom, 0.5 at 90 of 100, and 1 just below
+     * the top.
+     */
+    private static float expectedVolume(int progress, int max) {
+        return (float) (1 - Math.log(max - progress) / Math.log(max));
+    }
+
+    /** Checks both channels of all four players, so a bar that set only the left one fails. */
+    private void assertAllPlayersAt(float volume) {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(volume, shadowOf(player(i)).getLeftVolume(), 1e-6f);
+            assertEquals(volume, shadowOf(player(i)).getRightVolume(), 1e-6f);
+        }
     }
 
     /**
